The order-screen tests reach a package only through bt_list's raw layout. Each case has to cast the list, pick a row, cast the row and click a cell by hand, so it has to know which row holds which package. This makes every new package case noisy and tied to the row layout. Choosing a package by its place in the whole list would be easier to read. No case yet checks that switching back to the first package shows its text and price again, or that ordering still works after switching. Both should be covered.

Today `order()` logs in, starts `OrderActivity` for a story and waits until `R.id.bt_list`, cast to `TableLayout`, has at least one child. `choosesPackageAndOrders` then takes row 0 from the same cast list, checks that it holds two cells and clicks cell 1 with `row.getChildAt(1).performClick()`. `storyWithoutPackagesOffersNone` repeats the cast a third time to check that the list is empty. So the package list is reached in three places through the same `findViewById` and cast, and a package is chosen by knowing its row and its cell.

That works while story 10 fits in one row. But the screen lays packages out in `TableRow`s, and the test already notes that story 10's two packages share one row. A test that wants "the second package" should not need to know that. If a story had more packages than fit in a row, the row-and-cell form would make each case work out the row by hand. I want the tests to say which package they mean by its place in the whole list and let one helper find the row.

I plan three small helpers next to `order()`, because that is where the file already keeps its shared setup. `packages(a)` returns the cast `TableLayout`, so the cast lives in one place. `packageCount(a)` adds up the children of every row, which gives the number of packages the screen offers. `choose(a, i)` walks the rows. Where the index falls inside a row, it clicks that cell and returns. Otherwise it subtracts the row's width and moves on. If the index runs past the last row, it throws an `AssertionError` that names the index it was asked for, not the reduced one. A wrong index in a test then fails with a clear message instead of a `NullPointerException` from `getChildAt`.

I considered a helper that takes a row and a column. That would only move the same layout knowledge into the call sites, and it is the thing I want to hide. I also considered looking packages up by their text, but the text only shows up in `tv_taocan` for the chosen package, and the cells may not carry it in a form the test can match. An index across the whole list is the simplest thing that fits how the screen builds `bt_list`.

Take story 10 as an example. With the present lines, choosing package B means `row.getChildAt(1).performClick()` on row 0. With `choose(a, 1)`, the loop looks at row 0. The index 1 is less than the row's two children, so it clicks cell 1 and the price becomes " 30", as before. `choose(a, 3)` on the same story finds 3 ≥ 2, carries 1 to the next row, finds no next row, and fails with "no package 3". `packageCount(a)` for story 10 is 2, and for story 13, whose list is empty, it is 0.

`choosesPackageAndOrders` keeps every check it has. It still takes row 0, now through `packages(a)`, and still asserts that the row holds two cells, so the row-layout assertion is not loosened. Only the click becomes `choose(a, 1)`. `storyWithoutPackagesOffersNone` keeps its zero-children assertion, now read through `packages(a)`. The `waitFor` in `order()` also goes through the helper. The condition is the same, more than zero rows, so the wait behaves exactly as before.

The new case is what the helpers are really for. It opens story 10 as user 5, asserts that two packages are offered in total, and chooses package B, checking " 30". It then chooses package A again and asserts that `tv_taocan` is back to the package A text and `yinfu_money` back to " 10". After that it clicks `ok_do` and expects the same success path as the existing case: the screen finishes and the profile is started. This pins down that the screen's selection is not one-way and that a switched-back choice still leads to a normal order. It reuses the user and story that the existing success case already depends on, so it needs no new server data.

The header comment lists what the tests do. I extend it to mention switching back to the first package and that a package is picked by its place in the list, so it stays accurate. No import changes. `TableLayout` and `TableRow` are still used, and `AssertionError` comes from `java.lang`. Nothing outside the file calls these tests.

One edge case remains. `choose` assumes every child of `bt_list` that it walks is a `TableRow`, while the current cast in `choosesPackageAndOrders` assumes this only of row 0, so for story 10, where the walk stops in row 0, it makes no new assumption about the layout. If the screen ever put something else first in the list, both the old and the new code would fail with a class cast at the same point.

@@ -1,7 +1,8 @@
 /*
  * Checks the order screen. order() logs in, opens a story and waits until its package buttons fill
- * bt_list. The tests pick a package and order it, run short of credit, try to book their own
- * story, and open a story that has no packages.
+ * bt_list. The tests pick a package by its place in the list and order it, switch back to the
+ * first package, run short of credit, try to book their own story, and open a story that has no
+ * packages.
  */
 package com.tellalor.hnq.metoo.tiyan;
 
@@ -29,24 +30,68 @@
 	static OrderActivity order(String user, String hid) {
 		login(user);
 		OrderActivity a = start(OrderActivity.class, new Intent().putExtra("hid", hid));
-		waitFor(() -> ((TableLayout) a.findViewById(R.id.bt_list)).getChildCount() > 0);
+		waitFor(() -> packages(a).getChildCount() > 0);
 		return a;
+	}
+
+	static TableLayout packages(OrderActivity a) {
+		return (TableLayout) a.findViewById(R.id.bt_list);
+	}
+
+	/** Counts the packages across all rows of bt_list. */
+	static int packageCount(OrderActivity a) {
+		TableLayout list = packages(a);
+		int n = 0;
+		for (int r = 0; r < list.getChildCount(); r++) {
+			n += ((TableRow) list.getChildAt(r)).getChildCount();
+		}
+		return n;
+	}
+
+	/** Clicks the package at place i of the whole list, whichever row it sits in. */
+	static void choose(OrderActivity a, int i) {
+		TableLayout list = packages(a);
+		int left = i;
+		for (int r = 0; r < list.getChildCount(); r++) {
+			TableRow row = (TableRow) list.getChildAt(r);
+			if (left < row.getChildCount()) {
+				row.getChildAt(left).performClick();
+				return;
+			}
+			left -= row.getChildCount();
+		}
+		throw new AssertionError("no package " + i);
 	}
 
 	@Test
 	public void choosesPackageAndOrders() {
 		OrderActivity a = order("5", "10");
-		TableRow row = (TableRow) ((TableLayout) a.findViewById(R.id.bt_list)).getChildAt(0);
+		TableRow row = (TableRow) packages(a).getChildAt(0);
 		// Story 10 has two packages in one row, and the first is chosen at the start.
 		assertEquals(2, row.getChildCount());
 		assertEquals("套餐A：咖啡一杯，聊一小时", text(a, R.id.tv_taocan));
 		// The price text starts with a space.
 		assertEquals(" 10", text(a, R.id.yinfu_money));
-		row.getChildAt(1).performClick();
+		choose(a, 1);
 		assertEquals("套餐B：晚餐一份，看一场电影", text(a, R.id.tv_taocan));
 		assertEquals(" 30", text(a, R.id.yinfu_money));
 		click(a, R.id.ok_do);
 		// A successful order closes the screen and opens the profile.
+		waitFor(a::isFinishing);
+		started(a, MetoouserActivity.class);
+	}
+
+	/** Going back to the first package shows its text and price again, and the order still goes through. */
+	@Test
+	public void switchingBackRestoresFirstPackage() {
+		OrderActivity a = order("5", "10");
+		assertEquals(2, packageCount(a));
+		choose(a, 1);
+		assertEquals(" 30", text(a, R.id.yinfu_money));
+		choose(a, 0);
+		assertEquals("套餐A：咖啡一杯，聊一小时", text(a, R.id.tv_taocan));
+		assertEquals(" 10", text(a, R.id.yinfu_money));
+		click(a, R.id.ok_do);
 		waitFor(a::isFinishing);
 		started(a, MetoouserActivity.class);
 	}
@@ -82,7 +127,7 @@
 		// An empty package list changes no view, so the test waits for the answer among the metoo
 		// log lines instead.
 		waitFor(() -> ShadowLog.getLogsForTag("metoo").stream().anyMatch(l -> l.msg.contains("\"result\":[]")));
-		assertEquals(0, ((TableLayout) a.findViewById(R.id.bt_list)).getChildCount());
+		assertEquals(0, packages(a).getChildCount());
 		// With no package, the order button gets no click listener at all.
 		assertFalse(a.findViewById(R.id.ok_do).hasOnClickListeners());
 	}
